On the calendar screen, the selected day is lost whenever the system destroys and recreates the activity, for example on rotation or when the process is reclaimed in the background. The user picks an earlier day, turns the phone, and gets today's notes instead. A note added from there is then dated today as well, which is easy to miss. The day that was on show should survive recreation: the same notes should be listed and the calendar should be positioned on that day. Opening the screen afresh should still start on today.

The selected day lives only in `time_create`, a plain property that starts as an empty string. When the system recreates the activity, the new instance starts with that empty string again, and `onResume` reads empty as "no day chosen yet", fills in today's date and calls `getNote` with it. Nothing carries the old value over, so the user's choice is silently replaced. As the header comment says, the add button opens `AddNoteActivity` with that day, so the wrong day reaches new notes as well as the grid.

Take a user who, on 15 March 2024, has tapped 2 March. `time_create` holds "03.02.2024" and the grid lists that day. After a rotation that recreates the activity, the present code has `time_create` equal to "", so `onResume` sets "03.15.2024" and queries for that. With the new code the saved bundle holds "03.02.2024", `time_create` gets it back before `onResume` runs, the `isEmpty()` check is false, and `getNote` receives "03.02.2024".

The instance state bundle is the right place for this. The day belongs to one visit to the screen, not to the user's settings, so writing it to shared preferences would be wrong: a fresh visit tomorrow would open on an old day. The main screen and the notes fragment both start this activity with a plain intent that has no extras. Those launches have no saved state, so `onRestoreInstanceState` is not called and they still begin on today.

I restore in `onRestoreInstanceState` and not in `onCreate` because of the calendar widget. The call to `super.onRestoreInstanceState` lets the views restore their own state, and the calendar's pager may well put back a page of its own at that point. Calling `setDate` after `super` means that the selected day has the last word. The callback also runs before `onResume`, so the existing `isEmpty()` check needs no change and there is still only one query, for the correct day.

I save the string itself and not a timestamp. `getNote` matches notes by the stored date text, so handing back exactly the same characters keeps the query identical to the one before recreation. The calendar needs a `Calendar`, though, so the string also has to be parsed with the same "MM.dd.yyyy" pattern and default locale. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing `ParseException`.

That null result also covers an odd lifecycle case. An activity can be newly launched and saved without ever reaching `onResume`, in which case `time_create` is still "" and that is what goes into the bundle. On the next restore, parsing "" gives null, the method returns early, `time_create` stays empty, and `onResume` falls back to today as it does now. A bundle without the key behaves the same way, because `getString` is given "" as its default.

One consequence is deliberate. The day is saved even if the user never tapped one, so a screen left on today's date and recreated after midnight comes back on the previous day. That matches an activity which simply stays in memory, because `onResume` only fills `time_create` when it is empty. Tracking whether the day was tapped would need another field and would make the two cases differ. `setDate` can reject days outside a configured range, but a day that was already selected in this calendar should lie inside any such range.

A test should select a day other than today, recreate the activity, and check that `time_create` is unchanged and that the calendar's current page is that day's month. A second test should launch the activity without saved state and expect today. It still has to be checked whether the manifest handles rotation itself; if it does, process recreation is the case to exercise. How strongly the restored day is highlighted probably depends on the calendar type set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar and lists, in a two-column grid, the notes whose stored date string matches the
  * chosen day. The chosen day is kept in time_create: onResume fills it with today if it is empty,
- * day taps overwrite it, and getNote queries the database off the main thread before updating the
+ * day taps overwrite it, the saved instance state carries it across a recreation of the activity,
+ * and getNote queries the database off the main thread before updating the
  * views. The add button shows an interstitial ad and then opens AddNoteActivity with that day.
  * Opening a note picks a fingerprint dialog, a password sheet or direct entry, based on the saved
  * fingerprint option and the note's lock flag. Long press opens a trash sheet, whose callback
@@ -25,7 +26,9 @@
 import com.torvato.admoblibrary.ads.AdCallback
 import com.torvato.admoblibrary.ads.AdmodUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -73,6 +76,14 @@
      * Selected day formatted as "MM.dd.yyyy" in the default locale; empty means no day chosen yet.
      */
     var time_create = ""
+
+    private companion object {
+        /**
+         * Key under which time_create is kept in the saved instance state.
+         */
+        const val STATE_SELECTED_DAY = "selected_day"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCalendarBinding.inflate(
@@ -226,10 +237,36 @@
      */
     override fun onResume() {
         super.onResume()
+        // Not empty here if onRestoreInstanceState has already brought back the selected day.
         if (time_create.isEmpty()) {
             time_create = SimpleDateFormat("MM.dd.yyyy", Locale.getDefault()).format(Date())
         }
         getNote(time_create)
+    }
+
+    /**
+     * Keeps the selected day for when the system destroys and recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, time_create)
+    }
+
+    /**
+     * Runs before onResume, which then queries the restored day instead of today. The calendar is
+     * moved after the super call, so that the views' own restored state can't override the day.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDay = savedInstanceState.getString(STATE_SELECTED_DAY, "")
+        // With a ParsePosition, parse returns null for an empty or unreadable day instead of
+        // throwing; time_create then stays empty and onResume falls back to today.
+        val savedDate = SimpleDateFormat("MM.dd.yyyy", Locale.getDefault())
+            .parse(savedDay, ParsePosition(0)) ?: return
+        time_create = savedDay
+        val selectedCalendar = Calendar.getInstance()
+        selectedCalendar.time = savedDate
+        binding.calendarView.setDate(selectedCalendar)
     }
 
     /**
